The location of random.dat is fixed by the program: the primary directory, then the built-in search places. Someone running several separate installs cannot keep each one's file apart. Let the system property client.randomdat.dir name the directory to use, with nothing changing when it is unset or empty.

Today initRandomDat builds its file from Buffer2.directory and, if that file does not exist, walks ModelCacheLoader.dirNames and LinkedListUtil.searchRoots. Nothing outside the program influences either step. Two installs that share a primary directory therefore end up on the same random.dat, and one whose primary directory is empty may pick up a file left in one of the search places.

A system property suits this because LoadingStateManager calls the method with only a dummy byte, so the signature can stay as it is and the choice is made at launch. Adding the chosen directory as one more search root would be weaker: the primary directory would still win, and an older file elsewhere could still be found. So when the property is set I use that directory alone and skip the search. A missing file there then leads to the existing creation step, which runs while MemoryStats.randomDat is null and opens the same file variable.

That step opens a RandomAccessFile, which fails if the parent directory is absent, and the IOException is swallowed. A first run with a fresh directory would then silently leave no stream, so I create the directory beforehand. If it cannot be created, the result is still that silent null. An empty value counts as unset, because a File built from an empty parent string would resolve against the system default directory. The comment about creating the file in the primary directory also has to mention the override.

Take a primary directory of /home/app and the property set to /srv/one, which does not exist yet. Under the present lines the property is ignored and /home/app/random.dat is tried first, followed by the search. Under the new lines /srv/one is created and /srv/one/random.dat is made and opened. With the property unset, both give /home/app/random.dat and then the search. A test should pin those two cases, the empty value, and an override directory that already holds the file, which is opened directly.

@@ -99,12 +99,21 @@
 
     abstract void handleUnknownOpcode(Buffer buffer, int opcode);
 
+    /**
+     * Opens or creates random.dat. If the system property client.randomdat.dir names a directory,
+     * only that directory is used, and it is created when missing.
+     */
     static void initRandomDat(byte dummy) {
         try {
-            File file = new File(Buffer2.directory, "random.dat");
-            // The primary directory wins; otherwise every dirName is tried under each search root,
-            // dirs in the outer loop, and the first existing file ends the search.
-            if (!file.exists()) {
+            String override = System.getProperty("client.randomdat.dir");
+            File overrideDir = override == null || override.isEmpty() ? null : new File(override);
+            File file = overrideDir == null ? new File(Buffer2.directory, "random.dat") : new File(overrideDir, "random.dat");
+            // Without an override the primary directory wins; otherwise every dirName is tried under
+            // each search root, dirs in the outer loop, and the first existing file ends the search.
+            if (overrideDir != null && !file.exists()) {
+                // No search here: the file is created below, which needs its directory to exist.
+                overrideDir.mkdirs();
+            } else if (!file.exists()) {
                 search:
                 for (int dirIndex = 0; dirIndex < ModelCacheLoader.dirNames.length; ++dirIndex) {
                     for (int rootIndex = 0; rootIndex < LinkedListUtil.searchRoots.length; ++rootIndex) {
@@ -122,7 +131,7 @@
             // Any IOException is swallowed, leaving MemoryStats.randomDat null if no stream was
             // opened.
             if (MemoryStats.randomDat == null) {
-                // create the file in the primary directory
+                // create the file in the override directory if one is set, else in the primary one
                 RandomAccessFile raf = new RandomAccessFile(file, "rw");
                 // When the file is new, opening it in rw mode creates it empty, so read returns -1
                 // and write stores its low byte 0xFF, leaving a one-byte file before it is
